The line slicer keeps the lines the parser has not yet consumed in a bare String array. Every change to that array is done by hand: the leftovers are copied into a temporary list before new lines are read, the list is turned back into an array, and parsed lines are dropped with a manual arraycopy and a separate check for the "nothing left" case. The buffer is also sometimes null and sometimes empty, and every reader has to handle both. I want the leftover lines held in a growable collection that can be appended to and trimmed from the front directly. The slices handed to the parser and the lines dropped after each parse must stay exactly as they are now.

Today the slicer's buffer of unconsumed lines is the field dataToParse, a String array. Each parse cycle rebuilds it up to twice. getLineSlice copies any leftover lines one by one into a fresh ArrayList, reads new lines onto the end of that list, and converts the list back into an array. After the parser reports its progress, removeParsedData allocates another array and uses System.arraycopy to move the tail of the old array across. The actual policy is simple: append new lines to the end and drop parsed lines from the front. That policy is buried under copying and index arithmetic.

The array also has three states where one would do. It starts out null. clearBufferCaches sets it back to null. removeParsedData sets it to an empty array when everything is consumed. So every reader of the field must test both "not null" and "length greater than zero". That is why isAnySourceAvailable reads dataToParse != null && dataToParse.length > 0, and why getLineSlice carries a separate input variable plus an arrayOriginalLength that is only non-zero when the array is non-null and non-empty.

The loop in getLineSlice is more involved than it needs to be. It keeps a canRead flag and a counter i that starts at arrayOriginalLength and increases on every pass. The counter only exists to stop once leftover lines plus new lines reach sliceSize. A list that already contains the leftovers gives that bound directly through its size, so both the counter and the flag go away.

I will replace the array with a final List<String> field, pendingLines, backed by an ArrayList and created once when the object is constructed. It is never null, so "is there anything left" becomes !pendingLines.isEmpty(), and clearing the caches becomes pendingLines.clear(). getLineSlice reads straight onto the end of that list. Its loop condition is pendingLines.size() < sliceSize && null != (str = br.readLine()). The size check comes first, so no line is pulled from the reader once the slice is full. This matches the present code, which tests i < sliceSize before each readLine.

The parser still takes a String[], so the slice is produced by pendingLines.toArray(STRING_TEMPLATE_ARRAY). The existing comment about the empty template allocating a correctly sized array stays true. The array is now a snapshot, so the parser can no longer change the slicer's buffer through the array it was given. Today it receives the buffer itself, though it probably never writes to it.

Dropping parsed lines becomes pendingLines.subList(0, progress).clear() whenever progress is at most the list's size. For an ArrayList this is a single shift of the remaining elements, which is what the hand-written arraycopy did, without the extra allocation. The case where progress exactly equals the length no longer needs its own branch, because clearing a sublist that covers the whole list empties it. When progress is greater than the size, the code logs through TRACE.fine with the same "LineSlicerImpl.too.much.data.parsed" message and clears the list, as it does now. The progress <= 0 guard stays in place.

I considered the other structure the code suggests: a LinkedList, or a Deque, polled from the front. LinkedList is already imported for the reader queue. Removing a counted prefix would then mean a loop of poll calls, and toArray on a linked list walks the nodes anyway. An ArrayList with subList().clear() states the intent in one expression and is the cheaper choice for the bulk operations this class performs. I also considered keeping the array and only tidying the copies. That would leave the null-versus-empty duality in place, and that duality is the main source of the awkwardness.

Example one: a slice size of 200 and a reader holding 500 lines. Under the present code, the first getLineSlice finds no leftovers, reads 200 lines into tmpList, and stores a 200-element array. If the parser reports 150, removeParsedData allocates a 50-element array and copies entries 150 to 199 into it. The next call copies those 50 into a new list, reads 150 more, and builds another 200-element array. Under the new code, the first call reads 200 lines into pendingLines and returns a 200-element snapshot. Progress of 150 removes the first 150 in place, leaving 50. The next call appends 150 more until the size reaches 200 and returns another 200-element snapshot. The parser receives the same lines in the same order both times.

Example two: 200 pending lines and a parser that reports 250. The present code computes remaining as -50, logs the formatted message with 250, and empties the array. The new code sees 250 > 200, logs the same message with 250, and empties the list. A progress of -1 or -2 never reaches removeParsedData, because internalTriggerParse filters those values before calling it. A progress of 0 still leaves everything in place.

There are a few edge cases. When no reader is queued and nothing is pending, the present getLineSlice returns null (or an empty array after a full parse); the new one returns an empty array. internalTriggerParse already tests for both null and zero length before it calls the parser, so it behaves the same. When the leftover lines already fill or exceed the slice size, neither version reads anything and both hand back all the leftovers. If readLine throws partway through, the present code discards the lines from that partial read, because tmpList is never assigned. The new code keeps those lines in pendingLines. The slicer is disabled straight away in that path, so this probably makes no practical difference.

Locking stays the same. Every access to pendingLines happens inside synchronized(dataLock), as every access to dataToParse did except the return at the end of getLineSlice. Because the field is now final and never reassigned, the lock protects the list's contents rather than a reference that gets swapped. The return in getLineSlice moves inside the synchronized block, so the snapshot is taken while the lock is held. The closing and dequeuing of a reader that is not ready are unchanged.

Several comments need to follow the change. The removeParsedData javadoc talks about "beyond the array length" and should talk about the number of pending lines. The comment in internalTriggerParse about "the stored array" should refer to the stored lines. The comment about counting from the leftover size becomes a description of the list's size bound, and I keep its 50/200/150 example. The clearBufferCaches comment that leftover lines are discarded still holds.

The types and methods involved (ArrayList, List and subList) are already imported or come from java.util, so no new import is needed. STRING_TEMPLATE_ARRAY stays and remains in use. No public or protected signature changes, so subclasses and callers of SlicerImpl see nothing different.

A test should feed a reader of known lines through a stub LineParser that reports a chosen progress, then check the following. After progress 150 on a 200-line slice, the next slice starts with the original line 151 and is 200 long. A progress larger than the slice empties the buffer and lets reading continue from the reader. Progress 0 returns the identical slice. isAnySourceAvailable is true with one leftover line and an empty queue, and false after clearBufferCaches.

@@ -37,7 +37,8 @@
 	private LineParser lineParser = null;
 	private Object dataLock = new Object();
 	private final Queue<BufferedReader> readerQueue;
-	private String[] dataToParse;
+	// lines read but not yet consumed by the parser, oldest first
+	private final List<String> pendingLines = new ArrayList<String>();
 	private static final String[] STRING_TEMPLATE_ARRAY = new String[]{};
 	
 	public LineSlicerImpl(Source source, LineParser parser, Marshaller marshaller) throws JavaDiagnosticsException{
@@ -77,7 +78,7 @@
 					int progressMade = progressIndicator.getProgress();
 					// -1 and -2 are the parser's special progress values
 					if(progressMade != -1 && progressMade != -2){
-						// remove the parsed lines from the stored array
+						// remove the parsed lines from the stored lines
 						removeParsedData(progressMade);
 						Thread.yield();
 					}
@@ -103,32 +104,22 @@
 
 	/**
 	 * Drops the first progress lines. Example: 200 lines with progress 150 keeps the last 50.
-	 * Progress beyond the array length is logged and empties it; progress of 0 or less keeps
-	 * everything.
+	 * Progress beyond the number of pending lines is logged and empties them; progress of 0 or
+	 * less keeps everything.
 	 */
 	private void removeParsedData(int progress){
 		// do nothing if the progress is 0 or less
 		if(progress > 0){
 			synchronized(dataLock){	
 				// work out where the parser claims to have got to 
-				if(null != dataToParse){
-					int remaining = dataToParse.length - progress;
-	
-					// if all the available lines were parsed, just assign new array
-					if(remaining == 0){
-						dataToParse = new String[]{};
-						// otherwise keep the lines that were not parsed
-					}else if(remaining > 0){
-						String[] newArr = new String[remaining];
-						System.arraycopy(dataToParse, progress, newArr, 0, remaining);
-						
-						dataToParse = newArr;
-					}else{
-						// this indicates the parser has reported it has gone past the size of the array 
-						String errorString = MessageFormat.format(Messages.getString("LineSlicerImpl.too.much.data.parsed"), progress); 
-						TRACE.fine(errorString);
-						dataToParse=new String[]{};
-					}
+				if(progress <= pendingLines.size()){
+					// drop the parsed lines; the lines that were not parsed move to the front
+					pendingLines.subList(0, progress).clear();
+				}else{
+					// this indicates the parser has reported it has gone past the number of pending lines 
+					String errorString = MessageFormat.format(Messages.getString("LineSlicerImpl.too.much.data.parsed"), progress); 
+					TRACE.fine(errorString);
+					pendingLines.clear();
 				}
 			}
 		}
@@ -161,7 +152,7 @@
 		
 		synchronized(dataLock){
 			// Unlike the byte slicer, a single leftover line counts as available.
-			ret = dataToParse != null && dataToParse.length > 0 ||this.isUnseenSourceAvailable();
+			ret = !pendingLines.isEmpty() || this.isUnseenSourceAvailable();
 		}
 		return ret;
 	}
@@ -196,51 +187,20 @@
 	private String[] getLineSlice() throws IOException {
 		
 		synchronized(dataLock){
-			String[] input = null;
-			// see how much data is already left over from the last parse attempt
-			int arrayOriginalLength = 0;
-			if(dataToParse != null && dataToParse.length > 0){
-				input = dataToParse;
-				arrayOriginalLength = dataToParse.length;
-			}
-
 			// only read more lines if the leftover data is below the slice size
-			if(arrayOriginalLength < sliceSize){ 
+			if(pendingLines.size() < sliceSize){ 
 	
 				// now find the first reader and check if it is ready
 				BufferedReader br = readerQueue.peek();
 				
 				if(br != null){
-					// Create a list to add lines to
-					List<String> tmpList = new ArrayList<String>();
-		
-					// add anything leftover from last time
-					if(null != input){
-						for(String line : input){
-							tmpList.add(line);
-						}
-					}
-					
-					// Read as many lines from the reader as possible if it is within
-					// our 'slice' limit
-					boolean canRead = true;
-					// Counting starts at the leftover size, so leftover plus new lines never
-					// exceeds sliceSize. With 50 leftover lines and a slice size of 200, at most
-					// 150 are read.
-					int i = arrayOriginalLength;
-					while(canRead && i < sliceSize){
-						// lines are added to the end of the array, so continue from the index to which we previously copied
-						String str = br.readLine();
-						if(null != str){
-							tmpList.add(str);
-						}else{
-							canRead = false;
-						}
-						i++;
-					}
-		
-					// The empty template makes toArray allocate a new array of the list's size.
-					dataToParse = tmpList.toArray(STRING_TEMPLATE_ARRAY);
+					// New lines go straight onto the end of the leftover lines, so leftover
+					// plus new lines never exceeds sliceSize. With 50 leftover lines and a
+					// slice size of 200, at most 150 are read.
+					String str;
+					while(pendingLines.size() < sliceSize && null != (str = br.readLine())){
+						pendingLines.add(str);
+					}
 		
 					// A reader that is not ready is treated as finished: it is closed and taken
 					// off the queue.
@@ -250,16 +210,17 @@
 					}
 				}
 			}
-		}
-		// return the requested array
-		return dataToParse;
+			// The empty template makes toArray allocate a new array of the list's size,
+			// so the parser gets a snapshot of the pending lines.
+			return pendingLines.toArray(STRING_TEMPLATE_ARRAY);
+		}
 	}
 
 	@Override
 	protected void clearBufferCaches() {
 		synchronized(dataLock){
 			// Leftover lines are discarded and every queued reader is closed.
-			dataToParse = null;
+			pendingLines.clear();
 			
 			BufferedReader reader = readerQueue.poll();
 			while(reader != null){
